In the read-only database helper, the steps that prepare a read are written out more than once. Looking up by id and listing everything each carry their own column-selection block, and iterating and counting each pair the topic filter with opening the iterator by hand. The default results and the topic rule also sit under several levels of nesting. A change to any of these rules has to be made in two places and is easy to miss. Each rule should be stated once and the methods should read straight down, with results, logging, generated conditions and public signatures exactly as they are.

I start with what is really repeated. getById and getAll both ask getRegistration for a builder, both test that selection is non-null and has at least one element, and both then call selectColumns with it. The condition is identical character for character. Only the comment about a null or empty selection fetching every column exists in one place, above the copy in getById, so someone reading getAll has to work the rule out again.

The second repetition is in iterator and count. Each calls applyTopicFilter on the caller's builder and then opens queryBuilder.iterator(). The order matters, because a condition added after the iterator is opened probably comes too late for the rows it delivers. That pairing is a small rule of this class, and at present it holds only because two methods happen to spell it the same way.

The third awkwardness is shape rather than copying. getById starts with a null local, enters an initialized check, enters a try, and fills the local on the way, so the one interesting statement sits three levels deep. applyTopicFilter does the same with the topic: a null check around an if, whose else holds nothing but another if. The logic is short, yet it takes effort to see that there are only three outcomes.

For the column selection I want one private method, createQuery, which fetches the builder and applies the selection when there is one. It goes through getRegistration instead of asking the DAO directly, because both readers do so today and DbHelper extends this class. If a subclass ever adjusts getRegistration, both readers should continue to pick that up. The null and length checks move there unchanged, together with the comment that explains them.

createQuery does not guard against an uninitialized helper. getRegistration gives null in that state, so a selection would then fail on a null builder. Both callers return before reaching it, and I state the requirement in its comment. Putting the check inside would only move the question, since getById wants null as its default while getAll wants an empty list, and a shared method cannot answer for both.

For the filtered iterator I want a second private method, openIterator, which applies the filter and returns the opened iterator. It declares SQLException and catches nothing. That is deliberate: in iterator a failure is logged as "failed to execute query", and the handling should stay with the method that knows what was being attempted. Swallowing the exception in the shared method would also force it to choose a stand-in value, which is not its business.

A tempting shortcut is to let count call the public iterator method. I reject it. That method catches SQLException itself, so a failed count would be logged as a failed query, and count would then carry on with whatever iterator came back. Right after opening, count casts the raw results to AndroidDatabaseResults, and a substitute iterator would probably not survive that cast. A shared step beneath both methods avoids the problem entirely.

I also consider a single wrapper that takes a piece of work and a default, and owns the initialized check, the try and the logging. It would remove more repetition, but without lambdas it means an anonymous class at each call, which is longer than what it replaces. I would have to check the language level of the build before relying on lambdas. Plain early returns work at any level and keep each method's default in view, so I prefer them here.

In applyTopicFilter I return at once when the topic is null and turn the nested else into an else if. I keep the getWhere call ahead of hasWhere, even though the local is needed only in the second branch. Whether getWhere has an effect on the builder depends on WhereSource, which I would need to check, and a tidy-up is no reason to gamble on that. The signature stays protected, since DbHelper calls this method with its delete builder.

Take the topic "news" as an example. For a builder without a where, the present code reaches newWhere().eq("topic", "news"), and the new code does the same. For a builder whose statement already mentions topic, neither version adds anything. For one that has a where without that word, both end in where.and().eq("topic", "news"). With a null topic, both leave the builder untouched and do not even call getWhere.

Now take getById("7", "favoriteTimestamp") under the same topic. Today the builder receives selectColumns with that single column, then a fresh where on id equal to "news##7", and queryForFirst supplies the result. Under the new form createQuery makes the same selectColumns call, and the following two statements are the same. With no selection passed, the array has length zero, so selectColumns is skipped in both. An explicit null array is skipped as well.

The failure path of getById deserves a look, because the single return at the bottom disappears. Today an SQLException leaves the local at null, the message with the id is logged, and null comes back. In the new form the catch block logs the same message and returns null itself. A lookup that finds nothing still returns whatever queryForFirst gives. Unchecked exceptions pass through as they do now, since I catch no wider type than before.

getAll shrinks to a guard and one call. When the helper is not initialized it returns Collections.emptyList(), the same immutable list as today, and otherwise it hands the built query to the public query method, so filtering and error handling there still apply once. Callers such as the subevent date source, which asks only for "startDate", and those that pass nothing at all see no difference in signature or result.

A test should pin the behaviour rather than the new private methods. I would check that getById and getAll with a named column and with none produce the same rows as before, that an uninitialized helper gives null and an empty list respectively, and that count agrees with the number of rows iterator delivers for equivalent builders under a set topic. For applyTopicFilter, the four cases of null topic, no where, where without topic and where with topic are worth one assertion each, for instance through toSql.

@@ -57,46 +57,48 @@
 		return initialized ? (WhereQueryBuilder) dao.queryBuilder() : null;
 	}
 
+	/**
+	 * Builder for a read of the given columns; a null or empty selection fetches all columns. Must
+	 * only be called when initialized.
+	 */
+	private WhereQueryBuilder<T> createQuery(String... selection) {
+		WhereQueryBuilder<T> queryBuilder = getRegistration();
+
+		if ((selection != null) && (selection.length > 0)) {
+			queryBuilder.selectColumns(selection);
+		}
+
+		return queryBuilder;
+	}
+
 	// returns null, if not found
 	public T getById(String id, String... selection) {
-		T entity = null;
-		if (initialized) {
-			try {
-				WhereQueryBuilder<T> queryBuilder = getRegistration();
-
-				// Null or empty selection fetches all columns.
-				if ((selection != null) && (selection.length > 0)) {
-					queryBuilder.selectColumns(selection);
-				}
-
-				// getById does not call applyTopicFilter; the topic only enters through prefixId,
-				// so topic "news" and id "7" look up "news##7".
-				queryBuilder.newWhere().eq("id", prefixId(id));
-
-				entity = queryBuilder.queryForFirst();
-
-			} catch (SQLException e) {
-				Log.e(TAG, "failed to get object for id " + id, e);
-			}
-		}
-
-		return entity;
+		if (!initialized) {
+			return null;
+		}
+
+		try {
+			WhereQueryBuilder<T> queryBuilder = createQuery(selection);
+
+			// getById does not call applyTopicFilter; the topic only enters through prefixId,
+			// so topic "news" and id "7" look up "news##7".
+			queryBuilder.newWhere().eq("id", prefixId(id));
+
+			return queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to get object for id " + id, e);
+
+			return null;
+		}
 	}
 
 	public List<T> getAll(String... selection) {
-		// This immutable empty list is returned when not initialized.
-		List<T> entities = Collections.emptyList();
-		if (initialized) {
-			WhereQueryBuilder<T> queryBuilder = getRegistration();
-
-			if ((selection != null) && (selection.length > 0)) {
-				queryBuilder.selectColumns(selection);
-			}
-
-			entities = query(queryBuilder);
-		}
-
-		return entities;
+		// An immutable empty list is returned when not initialized.
+		if (!initialized) {
+			return Collections.emptyList();
+		}
+
+		return query(createQuery(selection));
 	}
 
 	public List<T> query(WhereQueryBuilder<T> queryBuilder) {
@@ -139,9 +141,7 @@
 
 		if (initialized) {
 			try {
-				applyTopicFilter(queryBuilder);
-
-				iterator = queryBuilder.iterator();
+				iterator = openIterator(queryBuilder);
 			} catch (SQLException e) {
 				Log.e(TAG, "failed to execute query", e);
 			}
@@ -154,12 +154,10 @@
 		long count = 0;
 		if (initialized) {
 			try {
-				applyTopicFilter(queryBuilder);
-
 				// Counts rows by opening an iterator and asking the Android cursor for its row
 				// count. This relies on the raw results being AndroidDatabaseResults, and the
 				// iterator is closed afterwards.
-				CloseableIterator<T> iterator = queryBuilder.iterator();
+				CloseableIterator<T> iterator = openIterator(queryBuilder);
 				AndroidDatabaseResults results = (AndroidDatabaseResults) iterator
 						.getRawResults();
 				count = results.getRawCursor().getCount();
@@ -219,20 +217,18 @@
 			throws SQLException {
 		String topic = AppConfig.topic;
 		// A null topic disables filtering entirely.
-		if (topic != null) {
-			Where<T, String> where = queryBuilder.getWhere();
-
-			// if "where" object does not exist yet, create one
-			if (!queryBuilder.hasWhere()) {
-				// With no valid where yet, the topic equality becomes the whole condition.
-				queryBuilder.newWhere().eq("topic", topic);
-			} else {
-				// if the statement does not already contain an topic filter, we
-				// add one
-				if (!where.getStatement().contains("topic")) {
-					where.and().eq("topic", topic);
-				}
-			}
+		if (topic == null) {
+			return;
+		}
+
+		Where<T, String> where = queryBuilder.getWhere();
+
+		if (!queryBuilder.hasWhere()) {
+			// With no valid where yet, the topic equality becomes the whole condition.
+			queryBuilder.newWhere().eq("topic", topic);
+		} else if (!where.getStatement().contains("topic")) {
+			// The statement does not already contain a topic filter, so we add one.
+			where.and().eq("topic", topic);
 		}
 	}
 
@@ -253,6 +249,17 @@
 	}
 
 	/**
+	 * Applies the topic filter to the caller's builder before opening its iterator. Failures are
+	 * left to the calling method.
+	 */
+	private CloseableIterator<T> openIterator(WhereQueryBuilder<T> queryBuilder)
+			throws SQLException {
+		applyTopicFilter(queryBuilder);
+
+		return queryBuilder.iterator();
+	}
+
+	/**
 	 * The filter is applied first so the SQL matches what query would run; the builder keeps the
 	 * added condition.
 	 */
